ExpandLinearLayout can only be flipped with toggle, and flipping it again before the previous animation ends makes the height jump: the layout snaps to the far end before it moves. Screens also cannot ask for a particular state, read the current one, or change it without animation.

Let a change of direction continue from the height on screen, in proportionally less time. Provide public expand and collapse calls, animated unless the caller passes false, and make isOpen readable from outside. Existing toggle calls, their result and uninterrupted animations must stay as they are.

The height comes out of the last step of onMeasure. When isOpen is true it is the collapsed height plus a share of the difference, and when it is false it is the full height minus a share of the difference. The share is animPercent in both branches. So each branch assumes that the run begins at the opposite end: opening always begins collapsed, and closing always begins at full height. That holds for a layout at rest, but not for one that is already moving.

toggle breaks that assumption without any check. It flips isOpen and calls startAnim, which builds a new ObjectAnimator from 0 to 1. Take a collapsed height of 100 and a full height of 300. An opening run at animPercent 0.25 shows 100 + 50 = 150. If toggle is called at that moment, isOpen turns false, the new run begins at 0, and the second branch gives 300 - 0 = 300. The layout leaps from 150 to 300 and then shrinks.

There is a second fault in the same spot. The animator lives only in a local variable of startAnim, so nothing can stop the earlier run. After a quick second toggle, two animators write to the same animPercent until the first one runs out. The height then depends on whichever wrote last, which can show as flicker on top of the jump. A fix for the starting point alone is not enough; the layout has to hold on to its animator and cancel it.

The missing state calls come from the same narrow interface. isOpen is private and toggle is the only public way to change it, so a screen that wants the layout closed has to track every earlier toggle itself. Two click handlers in the program call toggle and keep its result, so the return value matters and must not change. I add expand and collapse beside it and open isOpen for reading only, with a private setter.

For the smooth reversal I store where a run begins as a fraction, startFraction, with 0 for collapsed and 1 for full height. animPercent keeps its meaning as progress through the current run. The alternative is to turn animPercent itself into the degree of openness and animate it straight from its current value. That is shorter, but setAnimPercent is public, and after such a change a caller passing 1 to a closed layout would get it open instead of closed. I prefer to leave the setter's contract alone.

Storing the starting height in pixels is the other obvious choice. It goes stale if the children change size during a run, and it has no sensible value before the first measure. A fraction is applied to whatever collapsed and full heights the current measure finds, so the starting point follows the content. It also needs no children to be computed, which matters because onMeasure leaves the size from the superclass in place when there are none.

In onMeasure I first turn startFraction into a starting height, then move from there to the end that isOpen names by animPercent. With startFraction 0 and isOpen true, 0.25 gives 100 + 50 = 150, as today. With startFraction 1 and isOpen false, it gives 300 and a truncated -50, so 250, also as today. Since toInt truncates towards zero, adding a truncated negative number equals subtracting the truncated positive one, so runs from rest keep the same pixel at every step.

Now the interrupted case. The opening run stands at 0.25 from startFraction 0, so the current openness is 0.25. Toggling records that as the new startFraction, flips isOpen and sets animPercent to 0. The starting height is 100 + 200 * 0.25 = 150, the end is 100, and the first measure gives 150, exactly what was on screen. Halfway through it gives 150 - 25 = 125, and at 1 it gives 100. The jump to 300 disappears.

I compute the openness as startFraction * (1 - animPercent) + end * animPercent rather than as start plus difference. The two are equal on paper, but the second form can land a hair below 1 in floating point once a run has finished. Truncated to pixels, that could make the next closing run begin one pixel short and last slightly under the full time. The weighted form returns the end value exactly at animPercent 1 and the start value exactly at 0.

The duration should follow the distance. If reversing a quarter-open layout still took 200 ms, it would crawl over a quarter of the range. Scaling 200 ms by the distance between the starting fraction and the end gives 50 ms in the example and 200 ms for a run from rest. If two toggles arrive before the first run has made any progress, the distance is 0 and so is the duration, and the animator goes straight to its end value, which is the height already shown.

The shared step behind toggle, expand and collapse has one rule to settle: what happens when the requested state is already the target. An animated request should then do nothing, because restarting would only disturb a run that is already heading the right way. A request without animation still has to act, since the layout may be halfway there and the caller wants the end state now. In that case the running animator is cancelled and the layout settles. toggle always asks for the opposite state, so it never hits the early return.

Order matters in that step. The openness must be read before isOpen changes, because isOpen decides which end the fraction leans towards. The old animator must be cancelled before the new starting values are written, so that nothing of it can overwrite them. In startAnim I set animPercent to 0 explicitly next to startFraction, so the two always describe the same run and do not rely on when the animator delivers its first value.

Initial setup uses the same resting state. Today initView sets animPercent to 1, which makes the first measure show the end state of isOpen. With the new field it also has to put startFraction at the opposite end, so that a later setAnimPercent from outside behaves as it does now on a freshly built layout. I move both into one small helper, which the path without animation then reuses. The header comment and the example in onMeasure also have to describe runs that begin part way.

Tests should pin the heights with a first child of 100 and a total of 300. From rest, 0.25 must give 150 when opening and 250 when closing. Setting 0.25 on an opening run and then toggling must leave the next measured height at 150, return false and end at 100. collapse with false must give 100 on the next measure even in the middle of an opening run, and no later animator step may change it. A repeated expand during an opening run must not restart it, and isOpen must report the target from the moment of the call.

@@ -2,8 +2,10 @@
  * A vertical LinearLayout that animates its own height between a collapsed height and the full
  * height of all its children. onMeasure adds up the children's heights, margins and padding. It
  * takes the collapsed height from the first child or from the fixed height0 attribute, then
- * interpolates between the two using animPercent. toggle flips isOpen and starts an animator that
- * drives setAnimPercent from 0 to 1, and each step requests a new layout pass.
+ * interpolates towards the end that isOpen names, using animPercent. toggle, expand and collapse
+ * change isOpen and start an animator that drives setAnimPercent from 0 to 1, and each step
+ * requests a new layout pass. A run that interrupts another one begins at the height the layout
+ * has reached by then.
  */
 package com.ixnerio.cat.ui.widgets
 
@@ -16,18 +18,33 @@
 import android.widget.LinearLayout
 
 import com.ixnerio.cat.R
+import kotlin.math.abs
 
 class ExpandLinearLayout : LinearLayout {
+    companion object {
+        // Milliseconds for a run over the whole distance between collapsed and full height
+        private const val FULL_DURATION = 200L
+    }
+
     /**
      * When true, the collapsed height is the first child's height plus its margins and the
      * layout's padding; when false, it is height0.
      */
     private var autoCalHeight = true
     private var height0 = 0
-    private var isOpen = true
+    /**
+     * The state the layout shows, or is moving to while an animation runs.
+     */
+    var isOpen = true
+        private set
     private var firstChildHeight = 0 // 第一个子元素的高度
     private var allChildHeight = 0 // 全部子元素 + padding的高度
     private var animPercent = 0f // 动画进展进度
+    /**
+     * How far open the layout is when the current run begins: 0 is collapsed, 1 is full height.
+     */
+    private var startFraction = 0f
+    private var runningAnim: ObjectAnimator? = null
 
 
     constructor(context: Context) : super(context) {
@@ -60,7 +77,8 @@
         ExpandLinearLayout(context, attributeSet)
     }
 
-    // Public so that ObjectAnimator can find it by the property name "animPercent"
+    // Public so that ObjectAnimator can find it by the property name "animPercent". The value is
+    // the progress of the current run, not how far open the layout is.
     fun setAnimPercent(percent: Float) {
         this.animPercent = percent
         requestLayout()
@@ -68,8 +86,15 @@
 
     private fun initView() {
         orientation = VERTICAL
-        // Starting at 1 makes the first measure show the end state of isOpen: full height when
-        // open, collapsed height when closed.
+        settle()
+    }
+
+    /**
+     * Puts the layout at rest. A progress of 1 makes the next measure show the end state of
+     * isOpen: full height when open, collapsed height when closed.
+     */
+    private fun settle() {
+        startFraction = if (isOpen) 0f else 1f
         setAnimPercent(1f)
     }
 
@@ -107,16 +132,15 @@
                 }
             }
             // Example with a collapsed height of 100, a full height of 300 and animPercent 0.25:
-            // opening gives 100 + 200*0.25 = 150, and closing gives 300 - 50 = 250. With no
+            // from rest, opening gives 100 + 200*0.25 = 150, and closing gives 300 - 50 = 250. If
+            // that opening is reversed at 150, closing runs from 150 to 100 instead. With no
             // children, the size from LinearLayout's own measure stays.
-            if (isOpen)
-                setMeasuredDimension(
-                        widthMeasureSpec, firstChildHeight + ((allChildHeight - firstChildHeight) * animPercent).toInt()
-                )
-            else
-                setMeasuredDimension(
-                        widthMeasureSpec, allChildHeight - ((allChildHeight - firstChildHeight) * animPercent).toInt()
-                )
+            val startHeight = firstChildHeight +
+                    ((allChildHeight - firstChildHeight) * startFraction).toInt()
+            val endHeight = if (isOpen) allChildHeight else firstChildHeight
+            setMeasuredDimension(
+                    widthMeasureSpec, startHeight + ((endHeight - startHeight) * animPercent).toInt()
+            )
         }
     }
 
@@ -124,17 +148,58 @@
      * Returns the new state, so true means the layout is now expanding.
      */
     fun toggle() : Boolean {
-        isOpen = !isOpen
-        startAnim()
+        moveTo(!isOpen, true)
         return isOpen
     }
 
-    private fun startAnim() {
-        // The property name "animPercent" resolves to setAnimPercent, and each run restarts from 0
-        // and lasts 200 ms.
+    /**
+     * Opens the layout. With animate false, the full height applies from the next layout pass.
+     */
+    fun expand(animate: Boolean = true) {
+        moveTo(true, animate)
+    }
+
+    /**
+     * Closes the layout. With animate false, the collapsed height applies from the next layout
+     * pass.
+     */
+    fun collapse(animate: Boolean = true) {
+        moveTo(false, animate)
+    }
+
+    private fun moveTo(open: Boolean, animate: Boolean) {
+        // A run that already heads for this state goes on undisturbed.
+        if (open == isOpen && animate) {
+            return
+        }
+        // Read before isOpen changes, because the fraction depends on the current direction.
+        val fraction = openFraction()
+        runningAnim?.cancel()
+        runningAnim = null
+        isOpen = open
+        if (animate) {
+            startAnim(fraction)
+        } else {
+            settle()
+        }
+    }
+
+    // Weighted so that a progress of 1 gives exactly 0 or 1, without a rounding error.
+    private fun openFraction(): Float {
+        val end = if (isOpen) 1f else 0f
+        return startFraction * (1 - animPercent) + end * animPercent
+    }
+
+    private fun startAnim(fromFraction: Float) {
+        startFraction = fromFraction
+        setAnimPercent(0f)
+        val end = if (isOpen) 1f else 0f
+        // The property name "animPercent" resolves to setAnimPercent. Each run restarts from 0, and
+        // its duration shrinks with the distance that is left.
         val anim =
                 ObjectAnimator.ofFloat(this, "animPercent", 0f, 1f)
-        anim.duration = 200
+        anim.duration = (FULL_DURATION * abs(end - fromFraction)).toLong()
+        runningAnim = anim
         anim.start()
     }
 
